The home tests cannot check what the app starts implicitly: a dial, a browser view, or a share. started() reads past every started intent without a component and throws it away. assertNothingStarted() does the same, so such a start is gone before any test could look at it. Tests should be able to ask for the next implicit start and assert its action, the way they already assert explicit starts. Reading one kind must never lose or reorder starts of the other kind, and existing explicit-start checks must behave as they do today.

Right now both readers of Robolectric's started-activity queue treat implicit intents as noise. started() loops on getNextStartedActivity() while the intent it got is non-null and has a null component. It returns the first explicit intent and fails with "nothing started" when the queue runs dry. assertNothingStarted() drains the whole queue and asserts that each entry is null or has no component. Neither keeps the implicit intents it passes over. The queue consumes entries, so once either helper has run, those intents are gone for good. A home-page tile that opens a phone number or an outside URL through an implicit intent therefore cannot be tested at all.

The cause is simple. The loop condition drops anything without a component, and the only other reader of the same queue, assertNothingStarted(), drops it too. The header comment says each queue read consumes entries, which is exactly why dropping is fatal here. I cannot just add a separate helper that reads the queue for implicit intents. By the time a test calls it, a preceding started() may already have skipped past the intent. The reverse also holds: an implicit reader that meets an explicit start first would have to drop it, and the next started() would then fail.

So I want two readers over one queue, each taking its own kind and setting the other kind aside for the other reader. I am adding two static deques, EXPLICIT and IMPLICIT. A private next(boolean explicit) first polls its own deque. If that is empty, it pulls from Robolectric's queue, returns the first intent of the wanted kind, and pushes every intent of the other kind onto the other deque. Items in a deque were taken off the queue before anything still on it, so polling the deque first keeps each kind in the order the app started them. started() becomes next(true) plus the same assertNotNull with the same message. A new implicitStarted() is next(false) with its own failure text. A new assertOpens(String action) compares the action of the next implicit start, as assertStarts does for class names.

I considered a single list of every started intent with index-based lookups. It fits badly with the file's established model, where tests pair one tap with one read and every read consumes. A deque per kind keeps that consuming behaviour for both kinds. I also considered having implicitStarted() fail when it meets an explicit start first. That would make tests depend on the relative order of unrelated starts, and it would still consume the explicit intent. Setting it aside costs nothing and keeps started() correct.

assertNothingStarted() has to change with this. It should still tolerate implicit starts, since that is its current contract and tests probably rely on it after taps that open something outside the app. It must now keep them for implicitStarted() rather than discard them. There is a new case as well: an explicit start may already sit in EXPLICIT, put there by an earlier implicitStarted() call. That is a real start the test has not accounted for, so the assertion must fail on it. Calling next(true) and asserting the result is null covers both cases. It drains the queue into IMPLICIT and returns the first explicit intent, whether it comes from the deque or the queue. I keep the bare assertTrue so the failure looks as it does today. Stopping at the first explicit intent matches the old code, which also failed at that point without reading further.

The deques are static, like TABS, and the same leak applies. An intent a test never read would otherwise be handed to the next test in the process. Robolectric gives each test a fresh application and so a fresh queue, but my deques do not reset on their own. I am adding a second @After method that clears both. I keep it separate from defaultHome so each reset stays next to its own reason, and JUnit does not care about their order.

Example one: a tap that starts an ACTION_VIEW intent with no component and then MailActivity explicitly. Today started() skips the view intent, drops it, and returns the MailActivity intent. Nothing can ever recover the view. Under the new lines, started() still returns the MailActivity intent, and the view intent sits in IMPLICIT. assertOpens(Intent.ACTION_VIEW) then passes, and a second implicitStarted() fails with "nothing started implicitly".

Example two: the same tap, read in the other order. implicitStarted() meets the view intent first and returns it, leaving the MailActivity intent on the queue. A following assertStarts(MailActivity.class) reads it from the queue and passes. If the test calls assertNothingStarted() instead, it fails, because the MailActivity start is still unread. That is the right verdict, since the app did start an activity.

For existing tests nothing observable changes. started() returns the same explicit intents in the same order and fails with the same message when none is left. assertNothingStarted() passes and fails on the same queues as before. The only difference is that implicit intents now survive in a deque that those tests never read and that the @After method clears.

Some edge cases. An intent with a component is explicit regardless of its action. That matches the old getComponent() == null test, so the split agrees exactly with what the old loops skipped. A null intent only ever means the queue is empty, and next returns null without touching either deque. Calling started() repeatedly after a drain keeps returning from EXPLICIT until it empties, then goes back to the queue, which by then holds only newer starts.

The header comment needs a sentence on the split, because it currently only says the helpers drain the queues. The comment inside assertNothingStarted() that speaks of tolerating implicit intents also becomes inaccurate, since those intents are now kept. I am rewriting that comment to say implicit intents are kept for implicitStarted(). Two imports, java.util.ArrayDeque and java.util.Deque, are needed.

A test of these helpers should pin down three things. Starts of both kinds read back in either order with none lost. assertNothingStarted() fails on an explicit intent set aside by implicitStarted(). Nothing set aside in one test is visible in the next.

@@ -3,6 +3,9 @@
  * Settings' private static TABS array by reflection, signs in, and returns that page's fragment.
  * The @After method puts the default back. The static helpers find shown text in a view tree,
  * climb to a list row, and drain Robolectric's queues of started activities and sent broadcasts.
+ * Started activities are split by kind: explicit starts go to started(), implicit ones (a dial, a
+ * browser view) to implicitStarted(). Whichever reader meets the other kind first keeps it aside
+ * for the other, so no start is lost and each kind keeps the order the app started it in.
  * Each call that reads a queue consumes entries, so tests pair one tap with one read.
  */
 package com.zenvafen.app;
@@ -26,12 +29,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home tests' base: signs in with one of the four home pages as the home tab, as Settings would choose it. */
 public abstract class HomeRun extends AppRun {
+
+    // Started intents taken off Robolectric's queue by one reader but meant for the other: explicit
+    // starts met by implicitStarted, implicit ones met by started or assertNothingStarted.
+    private static final Deque<Intent> EXPLICIT = new ArrayDeque<>();
+    private static final Deque<Intent> IMPLICIT = new ArrayDeque<>();
 
     /** Signs in as wangwu with this home page as the first tab; returns the home fragment once its first replies are in. */
     @SuppressWarnings("unchecked")
@@ -54,6 +64,14 @@
         // TABS is static, so without this reset a test's home page would stay in place for the
         // tests that run after it in the same process.
         tabs()[0] = FragmentManager.HOME_FRAGMENT;
+    }
+
+    @After
+    public void forgetStarts() {
+        // The set-aside intents are static as well; an intent one test leaves unread must not be
+        // handed to the next test.
+        EXPLICIT.clear();
+        IMPLICIT.clear();
     }
 
     private static FragmentItemInfo[] tabs() throws Exception {
@@ -100,12 +118,32 @@
 
     /** The next activity the app starts (not shown), or fails. */
     protected static Intent started() {
-        Intent intent;
-        do {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (intent != null && intent.getComponent() == null);
+        // Implicit intents met on the way are kept for implicitStarted rather than dropped.
+        Intent intent = next(true);
         assertNotNull("nothing started", intent);
         return intent;
+    }
+
+    /** The next implicit intent the app starts, such as a dial or a browser view, or fails. */
+    protected static Intent implicitStarted() {
+        Intent intent = next(false);
+        assertNotNull("nothing started implicitly", intent);
+        return intent;
+    }
+
+    /** The next started intent of one kind, explicit (with a component) or implicit, or null. */
+    private static Intent next(boolean explicit) {
+        Deque<Intent> own = explicit ? EXPLICIT : IMPLICIT;
+        Deque<Intent> other = explicit ? IMPLICIT : EXPLICIT;
+        // Intents set aside earlier came off the queue before anything still on it, so they go
+        // first.
+        if (!own.isEmpty()) return own.poll();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if ((intent.getComponent() != null) == explicit) return intent;
+            other.add(intent);
+        }
+        return null;
     }
 
     /** The count the app last put on the launcher icon. */
@@ -120,17 +158,18 @@
     }
 
     protected static void assertNothingStarted() {
-        Intent intent;
-        do {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // The whole queue is drained, and implicit intents are tolerated; any explicit start
-            // fails.
-            assertTrue(intent == null || intent.getComponent() == null);
-        } while (intent != null);
+        // The whole queue is drained, and implicit intents are tolerated and kept for
+        // implicitStarted; any explicit start fails, including one set aside by implicitStarted.
+        assertTrue(next(true) == null);
     }
 
     protected static void assertStarts(Class<? extends Activity> type) {
         assertEquals(type.getName(), started().getComponent().getClassName());
+    }
+
+    /** Asserts that the next implicit start asks for this action, such as Intent.ACTION_VIEW. */
+    protected static void assertOpens(String action) {
+        assertEquals(action, implicitStarted().getAction());
     }
 
     /** The page a web activity is started on. */
